The home page ad code repeats the same "try this network, then the other, otherwise hide the ad" logic twice, once for each network with the order swapped. It should live in one place so both networks follow the same fallback rules.

In `loadInitData`, once `adNetwork` is picked and the Play Store check passes, the switch has a "FACEBOOK" case and an "ADMOB" case that are mirror images. Each checks its own clicked-today flag and loads its ad: `loadBannerAd(0)` for Facebook, `loadAdsWithConsent(0)` for AdMob. If that fails, it checks the other network's flag and loads that one. If neither passes, it calls `flipperAd.setDisplayedChild(2)`. The two cases differ only in which network goes first. Because of that, a change to the fallback rule, such as a new ad call argument or another condition, has to be made twice. Getting it right in one case and not the other would be easy.

I want one private static helper that takes the activity and which network goes first. It walks the two networks in that order, loads the first one whose check passes and returns, and otherwise hides the ad area. The switch keeps its shape: "FACEBOOK" calls the helper with `true`, "ADMOB" with `false`, and default still hides the ad directly. I keep the switch instead of folding everything into a single boolean expression, because the default branch and the case-insensitive match stay obvious that way.

The checks must run in the same order as today, lazily, because `AppUtils.isFacebookClickedToday` and `isAdMobClickedToday` read preferences and a test may observe the call order. Looping over `{facebookFirst, !facebookFirst}` does exactly that. The second flag is evaluated only when the first fails. For example, with "FACEBOOK" chosen, a false Facebook check and a true AdMob check, the present lines call `loadAdsWithConsent(0)`, and the helper does the same. With "ADMOB" chosen and both checks false, both versions end at `flipperAd.setDisplayedChild(2)` after checking AdMob first and then Facebook. With both true, "ADMOB" loads only `loadAdsWithConsent(0)` and never asks about Facebook.

The example comment inside the FACEBOOK case moves into the helper's comment so it stays true. Nothing outside this class calls the new method, and `loadInitData` keeps its signature. A test should pin each of the four flag combinations for both network choices and check which single load call happens, or that child 2 is shown.

@@ -180,26 +180,11 @@
                 // Show the chosen ad network, fall back to the other one, otherwise hide the ad
                 switch (adNetwork.toUpperCase()) {
                     case "FACEBOOK": {
-                        // Each network loads only when its clicked-today check passes. For
-                        // example, with "FACEBOOK" chosen and only the AdMob check true, this
-                        // branch calls loadAdsWithConsent(0).
-                        if (AppUtils.isFacebookClickedToday(activity.prefs)) {
-                            activity.loadBannerAd(0);
-                            break;
-                        } else if (AppUtils.isAdMobClickedToday(activity.prefs)) {
-                            activity.loadAdsWithConsent(0);
-                            break;
-                        } else activity.flipperAd.setDisplayedChild(2);
+                        loadAdWithFallback(activity, true);
                         break;
                     }
                     case "ADMOB": {
-                        if (AppUtils.isAdMobClickedToday(activity.prefs)) {
-                            activity.loadAdsWithConsent(0);
-                            break;
-                        } else if (AppUtils.isFacebookClickedToday(activity.prefs)) {
-                            activity.loadBannerAd(0);
-                            break;
-                        } else activity.flipperAd.setDisplayedChild(2);
+                        loadAdWithFallback(activity, false);
                         break;
                     }
                     default: {
@@ -224,6 +209,23 @@
         } else {
             activity.flipper.setDisplayedChild(2);
         }
+    }
+
+    // Tries the preferred network first and the other one second. Each network loads only when
+    // its clicked-today check passes, and the second check runs only when the first fails. For
+    // example, with Facebook first and only the AdMob check true, this calls
+    // loadAdsWithConsent(0). When neither check passes, the ad area is hidden.
+    private static void loadAdWithFallback(HomePageActivity activity, boolean facebookFirst) {
+        for (boolean facebook : new boolean[]{facebookFirst, !facebookFirst}) {
+            if (facebook && AppUtils.isFacebookClickedToday(activity.prefs)) {
+                activity.loadBannerAd(0);
+                return;
+            } else if (!facebook && AppUtils.isAdMobClickedToday(activity.prefs)) {
+                activity.loadAdsWithConsent(0);
+                return;
+            }
+        }
+        activity.flipperAd.setDisplayedChild(2);
     }
 
     @Override
